A schedule entry can show its start time as a clock string, but its end time only comes back raw, and nothing on the entry says how long the slot lasts or how a given moment relates to it. Screens wanting a "now playing" mark or a progress bar must do that arithmetic themselves, and slots crossing midnight are easy to get wrong. Let an entry give its end time in display form, its slot length, whether a moment's time of day falls inside it, and how far along it is, with a clear "no answer" for unusable times. Existing results, including the on-air flag, must stay as they are.

The start and end of a program are treated unevenly today. The start has a formatted form, which passes startTime through DateUtils.changeDateFormat with the HHmm input pattern and the HH:mm output pattern. Right after it, getEndTime simply returns endTime. A screen that wants to show when a program finishes gets "0900" and has to format it on its own, while the start is already available as a display string.

The larger gap is that the two times are never put in relation to each other. getRunningTime hands back runningTime as it arrived, a string whose unit is not stated, and the class comment says isOnAir is a local flag that callers set. So the entry holds both ends of its slot and still cannot say how long the slot is or whether a moment lies in it. ScheduleViewModel reads both raw times through getStartTime and getEndTime, probably to work out something of this sort itself.

I want the arithmetic to live on the entry, because the entry owns both times and knows their format. The trap is midnight. A plain comparison of start, now and end works for a morning show and fails for a late one, since the end is then numerically smaller than the start. Solving that once here is better than hoping that each screen remembers it.

For the end string I mirror the start: the same DateUtils call with the same two patterns. A null endTime is passed as an empty string, but I do not store that empty string in the field. The class comment describes link getters that write their default back, and I deliberately depart from that here. OnAirDao_Impl binds value.endTime directly when it saves, so a getter used only for display should not alter what may be stored later.

The base for everything else is a small private parser, toMinuteOfDay, which turns a four-digit time into minutes since midnight. I could go through DateUtils again, but that yields another string, and I would still have to take it apart. Reading two digits of hours and two of minutes is direct, and it lets me decide exactly what counts as a usable time instead of depending on how lenient a date formatter happens to be.

The parser accepts "0000" up to "2400". I keep "2400" as 1440 rather than folding it to zero, because it is a natural way to write an end at midnight, and folding it would make a slot from "0000" to "2400" look empty. Anything else gives no answer: a null, a wrong length, a non-digit, a minute part above 59, or a time beyond "2400". A value like "2500" might mean one in the morning, but I would be guessing, and a wrong progress bar is worse than none.

Slot length is then end minus start, with a day added when the result is negative. Take "2300" to "0100". Under the present code the entry offers only those two raw strings and a start shown as a clock time. With the new methods the start is 1380 and the end is 60, the difference is -1320, and adding 1440 gives 120 minutes. Equal times give zero, which I read as an empty slot rather than a full day.

Elapsed time uses the same wrap. At half past midnight the moment is minute 30, so 30 minus 1380 is -1350, and a day more makes 90. That is below 120, so the moment is inside the slot, 90 minutes in, and progress is 75 percent. A straight check that 30 is at least 1380 and below 60 would have called the same program off air.

An ordinary daytime slot needs no wrapping. For "0730" to "0900" the length is 540 minus 450, which is 90. At 08:15 the elapsed time is 45 minutes and progress is 50 percent. At 09:00 the elapsed time equals the length, and because the comparison is strictly less than, the moment is outside. The start minute belongs to the program and the end minute does not, so two programs that meet at 09:00 are never both airing. It follows that progress runs from 0 to 99 and never reaches 100.

For the missing answer I use a single public constant, NO_SLOT_VALUE, equal to -1. No genuine length, elapsed time or percentage can be negative, so it cannot be confused with a result. Throwing would be harsh for a list screen that merely meets one badly filled row. An empty slot also reports no elapsed time, since nothing is less than zero once the wrap is done, and that keeps the percentage calculation away from a division by zero.

I considered making isOnAir compute its own value, and decided against it. It is a flag that callers set through setOnAir, and OnAirDao_Impl turns it into a 1 or 0 on saving, so redefining it would change both what is displayed and what is stored. The question about the clock gets its own method, isAiringAt, which neither reads nor touches the flag. A caller that wants to can pass its result to setOnAir.

The moment comes in as a Calendar, and the methods never fetch the current time themselves. This makes them testable, and it leaves the time zone to the caller: the hour and minute are read in the calendar's own zone. A screen used abroad would have to pass a calendar set to the broadcaster's zone, so the method comment mentions the zone. The day of the week is not considered either. I do not know the format of liveDays well enough to interpret it, and the comment says so plainly instead of letting the name promise too much.

I add no instance fields. The entry is filled from JSON and is also read from and written to a local database, so a new field could end up in a stored table. Everything is derived on demand from the two times already present, and the only new state is a pair of static constants. The work per call is a few character checks and subtractions, so remembering results would bring nothing but the risk of going stale when someone assigns startTime or endTime directly.

A test should pin down the boundaries first: the start minute inside, the end minute outside, and the minute before the start outside. It should then cover the "2300" to "0100" slot on both sides of midnight, "0000" to "2400" as 1440 minutes, and equal times as an empty slot. Null, "730", "12a0", "1260" and "2401" should each yield NO_SLOT_VALUE for the length, and isAiringAt should be false for them. Finally, it should confirm that asking for the end string with a null endTime leaves the field null, and that isAiringAt leaves the on-air flag as it was set.

@@ -2,7 +2,9 @@
  * Gson-mapped schedule entry for one program on a channel, exposing mostly raw fields. Its id
  * getters default to "0" and its link getters default to empty strings, writing the default back
  * into the field. getPosition maps the channel code to a Channel.OnAir position. isOnAir is a
- * local flag that callers set, not a value read from JSON.
+ * local flag that callers set, not a value read from JSON. The slot methods (getSlotMinutes,
+ * isAiringAt, getElapsedMinutes, getProgressPercent) are worked out from the start and end times
+ * alone and never touch that flag.
  */
 package com.zalraren.mini.data.model;
 
@@ -10,7 +12,17 @@
 import com.zalraren.mini.player.media.Channel;
 import com.zalraren.mini.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class Schedule {
+    /**
+     * Returned by the slot methods when there is no answer: the start or end time is not usable,
+     * or the given moment lies outside the slot.
+     */
+    public static final int NO_SLOT_VALUE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName(value = "ProgramGroupID")
     public String pid;
     @SerializedName(value = "BroadCastID")
@@ -98,6 +110,14 @@
         return endTime;
     }
 
+    /**
+     * The end time in the same HH:mm form as getStartTimeString. A null end time is formatted as
+     * "", but the field itself is left null.
+     */
+    public String getEndTimeString() {
+        return DateUtils.changeDateFormat(endTime == null ? "" : endTime, "HHmm", "HH:mm");
+    }
+
     public String getProgramTitle() {
         return programTitle;
     }
@@ -127,6 +147,22 @@
 
     public String getRunningTime() {
         return runningTime;
+    }
+
+    /**
+     * Minutes from the start time to the end time. An end before the start belongs to the next
+     * day, so "2300" to "0100" is 120. Equal times give 0. Returns NO_SLOT_VALUE when either time
+     * is not usable. runningTime is not consulted.
+     */
+    public int getSlotMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == NO_SLOT_VALUE || end == NO_SLOT_VALUE) {
+            return NO_SLOT_VALUE;
+        }
+
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
     }
 
     public String getPodcastUrl() {
@@ -173,5 +209,66 @@
     public void setOnAir(boolean onAir) {
         this.isOnAir = onAir;
     }
+
+    /**
+     * Whether the time of day of the given moment falls inside the slot. The start minute counts
+     * and the end minute does not. The time is read in the calendar's own time zone, and liveDays
+     * is not checked.
+     */
+    public boolean isAiringAt(Calendar moment) {
+        return getElapsedMinutes(moment) != NO_SLOT_VALUE;
+    }
+
+    /**
+     * Whole minutes between the start of the slot and the given moment, or NO_SLOT_VALUE when the
+     * moment is outside the slot or the slot is unknown.
+     */
+    public int getElapsedMinutes(Calendar moment) {
+        int length = getSlotMinutes();
+        if (length == NO_SLOT_VALUE) {
+            return NO_SLOT_VALUE;
+        }
+
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int elapsed = now - toMinuteOfDay(startTime);
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+
+        return elapsed < length ? elapsed : NO_SLOT_VALUE;
+    }
+
+    /**
+     * Elapsed share of the slot from 0 to 99, or NO_SLOT_VALUE when getElapsedMinutes has no
+     * answer.
+     */
+    public int getProgressPercent(Calendar moment) {
+        int elapsed = getElapsedMinutes(moment);
+        if (elapsed == NO_SLOT_VALUE) {
+            return NO_SLOT_VALUE;
+        }
+
+        return elapsed * 100 / getSlotMinutes();
+    }
+
+    /**
+     * Converts an HHmm time from "0000" to "2400" into minutes since midnight. Anything else
+     * gives NO_SLOT_VALUE.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return NO_SLOT_VALUE;
+        }
+
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return NO_SLOT_VALUE;
+            }
+        }
+
+        int minutes = Integer.parseInt(time.substring(2));
+        int total = Integer.parseInt(time.substring(0, 2)) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? NO_SLOT_VALUE : total;
+    }
     
 }
